The voucher picker does its setup once, when it is constructed, and never revisits it. A picker that is built but never displayed stays subscribed to voucher events, and one that is removed from its window and put back no longer reacts to them. The list and terms panes also keep their original height when the screen height changes under a live picker.

The picker should listen for voucher events exactly while it is in a window; events posted before then may be ignored. Both panes should stay at four fifths of the current screen height.

The view ties two things to its construction that really belong to its time in a window. `init` registers it with `EventBus` before the layout is even inflated, and it computes the pane heights once from `DeviceUtil.getDisplayMetrics(context).heightPixels`. The only later lifecycle step is `onDetachedFromWindow`, which unregisters. Setup and teardown are therefore not symmetrical: construction happens once per instance, while attachment can happen never, once or several times.

For the subscription, this fails in two ways. If an instance is constructed and never attached, `onDetachedFromWindow` never runs, so the default `EventBus` keeps a strong reference to the view and, through it, to its context. If an instance is attached, detached and attached again, the detach unregisters it and nothing registers it again. The picker then looks normal, but a `VoucherEvent` no longer reaches its terms pane.

The heights have the same cause. Take a display 2400 pixels tall: `init` gives both `voucherList` and `voucherTermCondition` a height of 2400 * 4 / 5 = 1920. If the device then rotates and the height becomes 1080 while the view stays alive, both panes are still 1920 pixels tall, which is more than the whole screen. With the new code, the configuration change leads to 1080 * 4 / 5 = 864 for each pane. This only matters where the host handles the configuration change itself, because a recreated activity would normally build a new picker with fresh heights.

I move the registration to `onAttachedToWindow`, which is the counterpart of the existing `onDetachedFromWindow`. I considered leaving the call in `init` and adding a second one on attach. That would fix the reattached view, but it would still leave a never-attached view registered. I keep the `isRegistered` check, because `EventBus` throws on a duplicate registration and the check mirrors the one on the detach side.

The price of the move is that an event posted between construction and attachment is no longer delivered to this view. The dialog that hosts the picker constructs it with the lead and ticket IDs and passes it straight to `setContentView`, so the gap is probably short. A `VoucherEvent` most likely comes from the user choosing a voucher, which cannot happen before the picker is on screen. It still has to be checked that the list does not post one by itself as soon as its data arrives. The parent's `onAttachedToWindow` runs before its children are attached, so anything the list posts from its own attachment onwards is received.

For the heights, I pull the calculation into `resizePanes` and call it from three places. `init` still needs it so that the panes have their size before the first layout, as they do today. `onConfigurationChanged` covers a change while the view is attached. `onAttachedToWindow` covers a change that happened while the view was detached, since configuration changes are dispatched through the window's view tree and a detached view misses them. The arithmetic stays integer maths that multiplies before dividing, so the results for a given height are the same as before.

On an ordinary first attach, the height has usually not changed since `init`, and assigning `layoutParams` requests a layout every time. `setPaneHeight` therefore compares first and assigns only when the value differs. It takes a plain `View`, so one helper serves both panes and the duplicated block in `init` disappears. Configuration changes that leave the screen height alone, such as a locale change, then cost only a comparison per pane.

I take the height from `DeviceUtil` again instead of converting `screenHeightDp` from the new `Configuration`. The two values can differ by the system bars, and mixing them would make a rotated picker follow a different rule from a freshly built one. This relies on `DeviceUtil.getDisplayMetrics` returning current metrics on each call and not a cached copy, which is probably so but has to be confirmed. The public constructors and `voucherListEvent` keep their signatures, so callers need no adjustment.

A test should pin down the subscription first: `isRegistered` is false after construction, true after attaching, false after detaching and true again after a second attach, with a `VoucherEvent` loading the terms pane in that last state. For the sizes, it should build the view at a height of 2400 and expect 1920 for both panes, then dispatch a configuration change at 1080 and expect 864. A third case should change the height while the view is detached and check that attaching it corrects both panes.

@@ -1,14 +1,16 @@
 /*
  * Content of the voucher picker: a voucher list and a terms-and-conditions pane, each sized to
- * four fifths of the screen height. The view subscribes to EventBus while it lives. Each
- * VoucherEvent loads that event's voucher into the terms pane, and the subscription ends when the
- * view leaves the window.
+ * four fifths of the screen height. The panes are sized again when the configuration changes or the
+ * view enters a window. The view subscribes to EventBus only while it is in a window, and each
+ * VoucherEvent received then loads that event's voucher into the terms pane.
  */
 package sg.talbenia.components.view.voucher
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,24 +44,32 @@
     }
 
     private fun init(leadId: String?, ticketId: String?) {
-        // EventBus rejects registering the same subscriber twice, so check first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         _binding = ComponentViewSelectVoucherBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.component_view_select_voucher, this)
         )
 
         _binding.voucherList.setIds(leadId, ticketId)
-        val voucherListLp = _binding.voucherList.layoutParams
+        resizePanes()
+    }
+
+    /**
+     * Sizes both panes from the current display height.
+     */
+    private fun resizePanes() {
         // Integer maths, multiplying before dividing: a 2400-pixel-tall display gives 2400 * 4 / 5
         // = 1920 pixels.
-        voucherListLp.height = DeviceUtil.getDisplayMetrics(context).heightPixels * 4 / 5
-        _binding.voucherList.layoutParams = voucherListLp
+        val paneHeight = DeviceUtil.getDisplayMetrics(context).heightPixels * 4 / 5
+        setPaneHeight(_binding.voucherList, paneHeight)
+        setPaneHeight(_binding.voucherTermCondition, paneHeight)
+    }
 
-        val voucherTermConditionLp = _binding.voucherTermCondition.layoutParams
-        voucherTermConditionLp.height = DeviceUtil.getDisplayMetrics(context).heightPixels * 4 / 5
-        _binding.voucherTermCondition.layoutParams = voucherTermConditionLp
+    private fun setPaneHeight(pane: View, height: Int) {
+        val lp = pane.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when nothing changes.
+        if (lp.height != height) {
+            lp.height = height
+            pane.layoutParams = lp
+        }
     }
 
     /**
@@ -70,6 +80,21 @@
         _binding.voucherTermCondition.loadData(voucherEvent.voucherEntity)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // EventBus rejects registering the same subscriber twice, so check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // A detached view is not told about configuration changes, so catch up here.
+        resizePanes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizePanes()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) {
